When the account reloads while someone is editing an existing address, the form is filled again from the stored address and whatever they had typed is lost, even if nothing about that address has changed. Unsaved typing should survive a reload that brings back the same stored details. If the stored address really has changed, the form should still show the new details.

populateFields runs on every load result that has an account, and once it has an accountData and a matched address it writes the stored values into the fields unconditionally. The comment there admits the consequence: a reload replaces anything typed. The first load needs that write, but later ones usually bring back what the form already started from, so the only visible effect is that the user's work disappears. Nothing in the class records what the form was last filled with, so the method cannot tell a repeat from news.

I want to remember the stored values the form was last filled from and skip the fill when a load delivers the same ones. Filling only once per screen would be simpler, but then an address changed elsewhere would never reach the form, and saving could put stale details back over it. Comparing Address references is no good either, because a reload may well build new objects, and I don't want to rely on Address defining equality. Six strings held in filledValues and compared with Arrays.equals need nothing from Address beyond its getters, and Arrays.equals copes with a null second address line.

I also considered deciding field by field, so that a changed zip code would be written while a typed street stayed. That can assemble an address that neither the user nor the server ever had, which is a bad outcome for something used for delivery. So the form is treated as a whole: if any stored value differs, all the fields are written and typed text is replaced, as happens today.

Take a stored line 1 of "12 Oak St" that the user has changed to "14 Oak St" without saving. A reload returning "12 Oak St" with everything else equal currently puts "12 Oak St" back. With the comparison, the stored array equals filledValues, the method returns early and "14 Oak St" stays. If the reload returns "20 Elm St" instead, the arrays differ, filledValues takes the new array and the field shows "20 Elm St" both before and after this change. On the first load filledValues is null, never equal to the array, so the form fills as it does now. A load without an account or a match returns before the comparison and leaves filledValues alone.

A recreated activity starts with a null filledValues, so its first load still fills the form from storage; keeping typing across recreation is a separate matter. If a failed save has altered the loaded Address and that same object comes round again, its values differ from filledValues and are written once, which probably just repeats what was typed. It still has to be checked that super.populateFields() does not clear the fields itself, since it runs before the comparison. The header comment needs correcting too, because a match no longer always fills the form. A test should type into a field, deliver an equal address in a fresh object and expect the typing to remain, then deliver one with a single changed value and expect every field to follow storage.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing address picked from the list. open passes only the address id in the intent.
- * After each account load that id is matched against the loaded addresses, and the match fills the
- * form and is sent in an UpdateAddressRequest. The screen closes itself if the id is missing, no
+ * After each account load that id is matched against the loaded addresses. The match is sent in an
+ * UpdateAddressRequest and fills the form, unless the form was last filled with the same stored
+ * values. The screen closes itself if the id is missing, no
  * addresses load, or none carries the id.
  */
 package com.teltarel.rxpharmacy.address;
@@ -23,10 +24,13 @@
 import com.teltarel.rxpharmacy.tracking.TrackingEvents.TrackingEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UpdateAddressActivity extends EditAddressActivity {
     private Address address;
     private String addressId;
+    // The stored values the form was last filled with; null until the first fill.
+    private String[] filledValues;
 
     /**
      * Does nothing on a null activity or address. Only the id travels in the intent, so the form
@@ -53,11 +57,26 @@
     protected void populateFields() {
         super.populateFields();
 
-        // Runs after onAddressLoaded on every load result that has an account, so a reload
-        // replaces anything typed with the stored values.
+        // Runs after onAddressLoaded on every load result that has an account.
         if (accountData == null || address == null) {
             return;
         }
+
+        String[] storedValues = {
+                address.getAddressName(),
+                address.getAddressLine1(),
+                address.getAddressLine2(),
+                address.getCity(),
+                address.getState(),
+                address.getZipCode()
+        };
+        // The form already started from these values, so anything different in it was typed and
+        // is kept. If any stored value has changed, the whole form is replaced, so that typed and
+        // newly stored parts never mix into one address.
+        if (Arrays.equals(storedValues, filledValues)) {
+            return;
+        }
+        filledValues = storedValues;
 
         nameField.setText(address.getAddressName());
         line1Field.setText(address.getAddressLine1());
